The rescue order details show a driving route on the map but never say how long it is or how long the drive should take, although the route search has just worked both out. Someone waiting for help has to guess from the line. Once a route has been drawn, the details list should end with its distance and its estimated driving time, in readable units and in the app's language, Chinese or English. Orders without a drawn route should keep today's rows, and reloading the order must not duplicate rows or show an earlier load's figures.

When a route search comes back with at least one path, the callback stores the result in driveRouteResult and takes its first DrivePath for drawing. That path also carries a total distance in metres and a duration in seconds, but nothing is shown to the user from either. On a rescue screen those are arguably the two most useful facts about the line on the map, so the gap is one of presentation and not of missing data.

The details list is the natural home for them. setDetailsListData already turns the order into label and value rows through RescueInformationBean, ending with a result time when the status is 2 or 3. Two more rows of the same shape need no new view and no layout work. They go last, so every row that appears today keeps its position and its text.

The awkward part is timing. The list is built at the end of loading an order, right after the branch that starts the route search, while the search answers asynchronously. When the rows are first built the distance is therefore not known yet. Something has to bring the list up to date when the route arrives, and it has to do so without disturbing what the order itself contributed.

I could append two rows to the current adapter straight from the callback. That is shorter, but it depends on how many callbacks arrive. If an order is reloaded while an earlier search is still running, both answers could land on the same fresh adapter and the rows would appear twice. It would also depend on whether the adapter announces late additions to the view, which I would have to check.

Calling setDetailsListData again avoids both questions. It starts by making a new adapter, so a second call replaces the rows instead of adding to them. However many route answers arrive, there is at most one distance row and one time row. The cost is that the list is rebuilt once shortly after it appears, which may move it back to the top if the user has already scrolled. I accept that for a list this short.

For state I can reuse driveRouteResult. It is assigned only inside the check that the path list is not empty, so a non-null value means there is a first path to read. Separate fields for metres and seconds would only repeat what that object holds, and they would need a special value for the case where no route is known.

The field does need clearing at each load. Without that, a reload would build its first list from the previous load's route, and an order whose status is now 0, which draws no route, would keep figures that no longer apply. Setting it to null just before the order status check covers every branch: the rows disappear and return only when a route answer arrives. An answer from an older search can still slip in, but the map draws that same answer, so list and map agree.

The callback needs the order in order to rebuild the list, and mDetailsBean is the loaded order. A search begins only once that order is being shown, so it should already be set by the time an answer comes. Refreshing right after the result is stored also keeps the list independent of the drawing that follows, since the figures depend only on the path.

Labels are the next question. The existing rows take theirs from string resources, and new resource entries would belong outside this class. The rating words in getStatus are already literals here, so there is precedent for keeping short texts in the class. Unlike those words, the new labels and units choose between English and Chinese through MyApplication, because a Chinese unit on an English screen would be a poor start for a new row.

For distance, I round to whole metres first and only then choose the unit. A route of 850 metres reads 850 m, and one of 12340 metres reads 12.3 km. The order of those steps matters at the edge: 999.6 metres rounds to 1000 and so reads 1.0 km, where comparing before rounding would give the odd 1000 m. The decimal is formatted with Locale.US, so the separator is a point whatever the device locale.

For time, seconds are too fine, so I count a started minute as a whole one. A person waiting is better served by a slightly long estimate than by a short one. A path of 540 seconds reads 9 min and one of 61 seconds reads 2 min. A route of 0 seconds would otherwise read as an empty text, because parts that are zero are left out, so the lower limit is one minute. From an hour upwards the text splits: 3725 seconds becomes 63 minutes and reads 1 h 3 min, while 7200 seconds reads simply 2 h.

To see the difference on one order, take a status 2 order on an English screen whose route is 12340 metres and 3725 seconds. Today the list ends with the result time, before and after the route is drawn. With the change it ends the same way at first, and once the answer arrives two rows follow, Route distance with 12.3 km and Driving time with 1 h 3 min. If the search fails or finds no path, nothing is added and the list stays as it is now.

Nothing outside has to move. RescueDetailsActivity constructs this class with the same arguments as before, and the binding still reaches call in the same way, because every new method is private. The comments do need attention: the overview at the top ties the list rows to the order alone, and the description of setDetailsListData mentions only a reload as the reason for a second call. Both would mislead once the route contributes rows as well.

Tests should pin the order of the rows and their number. A successful route answer gives exactly two extra rows at the end, a second answer still gives two, and a reload with order status 0 gives none. The texts deserve checks at their edges: 999 and 1000 metres, 59, 60 and 61 seconds, and 3600 seconds, each in both languages. A failed search should leave the rows exactly as the order alone produces them.

@@ -4,8 +4,9 @@
  * star-rating review flow. onCreate prepares the map, then wires views and listeners, then
  * requests the order. The loaded RescueDetailsBean is kept in mDetailsBean and decides the
  * markers, the evaluate button and the list rows. Placing markers starts an async drive route
- * search, and onDriveRouteSearched answers it by clearing the map and drawing the route. A
- * successful review submission reloads the order.
+ * search, and onDriveRouteSearched answers it by clearing the map and drawing the route. The drawn
+ * route also adds its distance and driving time to the end of the detail list. A successful review
+ * submission reloads the order.
  */
 package com.gallario.activity.vehicle_service.vm;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for the review form buttons and as the route search listener; only
@@ -428,6 +430,9 @@
         String[] car_start = data.getCurrentLocationGps().split(",");
         double end_latitude = Double.parseDouble(car_start[0]);
         double end_longitude = Double.parseDouble(car_start[1]);
+        // A route from an earlier load must not supply rows for this one, so it is forgotten until
+        // a new search result arrives.
+        driveRouteResult = null;
         // Order status 0 draws no markers or route.
         if (data.getOrderStatus() != 0) {
             String driverAcceptLocationGps = data.getDriverAcceptLocationGps();
@@ -465,8 +470,9 @@
 
     /**
      * Rows are added to a fresh adapter, so calling this again, as happens after initData reloads
-     * the data, replaces the earlier rows. The dealer row appears only for towing
-     * orders. Result time is labelled by status: one label for 2, another for 3.
+     * the data and when a route result arrives, replaces the earlier rows. The dealer row appears
+     * only for towing orders. Result time is labelled by status: one label for 2, another for 3.
+     * The route rows come last and appear only once a route is known.
      */
     private void setDetailsListData(RescueDetailsBean data) {
         mRescueDetailsAdapter = new RescueDetailsAdapter(mActivity);
@@ -485,6 +491,10 @@
         }
         if (data.getStatus() == 3) {
             mRescueDetailsAdapter.addData(new RescueInformationBean(StringUtils.getString(R.string.activity_new_edition_road_rescue_035), data.getResultTime()));
+        }
+        // A stored result always has at least one path, and the first one is the path drawn.
+        if (driveRouteResult != null) {
+            addRouteRows(driveRouteResult.getPaths().get(0));
         }
     }
 
@@ -613,6 +623,9 @@
                 if (result.getPaths().size() > 0) {
                     // Stores the last drawn route result.
                     driveRouteResult = result;
+                    // The list was built before this result arrived, so it is rebuilt to include
+                    // the route rows.
+                    setDetailsListData(mDetailsBean);
                     final DrivePath drivePath = driveRouteResult.getPaths().get(0);
                     // Clearing removes the temporary markers and any route drawn by an earlier
                     // load, so repeated loads don't stack overlays.
@@ -683,6 +696,60 @@
         }
     }
 
+    /**
+     * Adds the distance and the driving time of the given path as two rows at the end of the
+     * detail list. Labels and units follow the app language.
+     */
+    private void addRouteRows(DrivePath drivePath) {
+        boolean isEnglish = MyApplication.getInstance().isEnglish();
+        String distanceLabel;
+        String durationLabel;
+        if (isEnglish) {
+            distanceLabel = "Route distance";
+            durationLabel = "Driving time";
+        } else {
+            distanceLabel = "路线距离";
+            durationLabel = "预计行驶时间";
+        }
+        mRescueDetailsAdapter.addData(new RescueInformationBean(distanceLabel, getRouteDistance(drivePath.getDistance(), isEnglish)));
+        mRescueDetailsAdapter.addData(new RescueInformationBean(durationLabel, getRouteDuration(drivePath.getDuration(), isEnglish)));
+    }
+
+    /**
+     * Turns a distance in metres into display text: whole metres below 1000, otherwise kilometres
+     * with one decimal, for example 850 giving "850 m" and 12340 giving "12.3 km".
+     */
+    private String getRouteDistance(float distance, boolean isEnglish) {
+        // Rounding comes before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + (isEnglish ? " m" : "米");
+        }
+        return String.format(Locale.US, "%.1f", metres / 1000.0) + (isEnglish ? " km" : "公里");
+    }
+
+    /**
+     * Turns a duration in seconds into hours and minutes, for example 3725 giving "1 h 3 min". A
+     * part that is zero is left out, so 7200 gives "2 h".
+     */
+    private String getRouteDuration(long seconds, boolean isEnglish) {
+        // A started minute counts as a whole one, and the shortest time shown is one minute.
+        long totalMinutes = Math.max(1, (seconds + 59) / 60);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(isEnglish ? " h" : "小时");
+        }
+        if (minutes > 0) {
+            if (isEnglish && hours > 0) {
+                text.append(" ");
+            }
+            text.append(minutes).append(isEnglish ? " min" : "分钟");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
